The JSON parse cache remembers the result for only one string. As soon as a second string is parsed and stored, the first result is gone, so code that alternates between two or three documents pays for the hashing and still parses every time. Please let the cache keep the results of a small, fixed number of recently used strings side by side. When it is full, the one unused for longest should go first, and results must still be released under memory pressure. A result may then be reused after other strings have been parsed.

The cache has exactly one slot. The fields `cachedMD5` and `cachedValues` together describe a single parse result, and `doCache` overwrites both whenever it accepts a new list. `getCachedValues` then compares the hash of the incoming string with that one stored hash. So the cache only helps when the same string is parsed again before any other string has been stored.

That is a narrow pattern. A process that reads a settings document and a layout document in turn evicts each with the other. Every lookup pays for `getBytes()` and an MD5 pass, misses, and is followed by a full parse. In that pattern the cache is pure cost. `UxPerformance` builds one `JsonCache` among its boosters, and the slot is an instance field, so every string that reaches that object competes for the same place.

Take two strings, "[1,2]" and "[3]", looked up in the order first, second, first, with `doCache` called after each miss. Today the first lookup misses and its list is stored, then the second misses and its list replaces the first one. The third lookup compares the hash of "[1,2]" with the hash of "[3]", `Arrays.equals` is false, and it misses again. With several entries kept, the third lookup finds the list stored for "[1,2]", raises `count` from 0 to 1 and returns that list.

The natural structure is a map from hash to soft reference, with a bound. A `LinkedHashMap` in access order gives the recency order for free: both a `get` that finds its key and a `put` move the entry to the end, so the iterator starts at the entry unused for longest. A `byte[]` cannot be the key, because arrays compare by identity and two hashes of the same string would never meet. Wrapping the digest in a `ByteBuffer` gives equality and a hash code based on content, which matches what `Arrays.equals` does now. Nothing reads from the buffer or moves its position, so its hash code stays stable as long as nobody writes to the digest array.

I could key the map on the string itself and drop the hash, but then strong keys would pin whole documents in memory. The present code avoids this by holding the last string only softly and keeping just a digest next to the cached list. I want to keep that property: with digest keys, an entry whose list has been collected costs very little. I could also go without a bound and rely on the soft references alone, but then the digests and empty references would pile up over the life of the process. A fixed limit of 8 is modest, and it is a single constant if it turns out to need tuning.

Soft references bring one wrinkle. An entry can still sit in the map after its list has been collected, and it would then take up a place while a live result is evicted. So when the map grows past the limit, I first sweep out the entries whose reference is cleared, and only if it is still too large do I remove from the oldest end. The entry just stored cannot be swept, because `values` is still strongly held by the caller, and it is also the most recent, so the trim never takes it. A lookup that meets a cleared reference removes that entry straight away and counts as a miss, as it does today.

For the limit, picture nine different strings, each looked up and then stored, with no reference cleared. Today only the ninth survives. With the new behaviour the ninth store briefly makes the size 9, the sweep finds nothing, and the first string's entry is removed, leaving the second to the ninth. If the first string is looked up once more after the eighth store, it moves to the end, and the ninth store pushes out the second string instead.

The rule about what may be stored stays: `doCache` accepts a list only if its string equals the one most recently looked up, and files it under the key from that lookup. Two lookups that interleave before their stores can still cause one result to be dropped. That is a separate question about how lookups pair with stores, and a dropped store only costs another parse, so I leave it alone. All access to the map remains under `lock`, which matters more now, because in access order even a `get` changes the structure.

A missing digest needs care. At present a null from `MD5Util.genMD5FromBytes` is harmless, because a null hash never produces a hit. `ByteBuffer.wrap` would throw on null, so I keep the key null in that case, return null from the lookup and refuse to store without a key. Whether the helper can really return null I would still have to check, but the guard keeps today's outcome either way. It also covers a store that arrives before any lookup, when the initial `lastJson` is empty.

One consequence deserves attention. Each hit returns the same list instance, so a caller's changes to it are seen by later hits. That is already true, but an entry now survives the parsing of other strings, so such changes can stay visible for longer. Copying on every hit would change what callers get and spend part of the saving, so I keep the sharing and the comment that states it. The other cost is that up to eight lists may be softly reachable at once instead of one, which the collector can reclaim when memory is short.

A test should drive the two methods through the invocation handler. It should pin down that two alternating strings both hit after their first parse, that the same list instance comes back, that a ninth string evicts the one unused for longest, and that a fresh lookup protects an old entry. Storing a string again should replace its list without pushing out another entry. Cleared references are hard to force reliably, so the sweep is better checked by placing an already cleared reference in the map.

@@ -5,7 +5,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,29 +21,55 @@
     private final static String FIELD_HELPER = "cacheHelper";
     private final static String METHOD_NAME_DO_CACHE = "doCache";
     private final static String METHOD_NAME_GET_CACHED_VALUES = "getCachedValues";
+    // How many json strings may have their parse results kept at the same time.
+    private final static int MAX_ENTRIES = 8;
     private static final Object lock = new Object();
-    private byte[] cachedMD5 = null;
-    private byte[] lastMD5 = null;
-    private SoftReference<List<Object>> cachedValues = new SoftReference<>(null);
+    // Parse results by the MD5 of their json. Access order keeps the least recently used entry
+    // first. The MD5 is wrapped because a bare byte[] has no content based equals and hashCode.
+    private final LinkedHashMap<ByteBuffer, SoftReference<List<Object>>> cachedValues =
+            new LinkedHashMap<>(MAX_ENTRIES * 2, 0.75f, true);
+    private ByteBuffer lastKey = null;
     private SoftReference<String> lastJson = new SoftReference<>(null);
     private int count = 0;
 
     /**
      * Caches values only when they belong to the same json string most recently looked up by
-     * getCachedValues. That lookup's MD5 then becomes the cache key.
+     * getCachedValues. That lookup's MD5 then becomes the cache key, and results kept for other
+     * strings stay available until MAX_ENTRIES is exceeded.
      */
     private void doCache(String json, List<Object> values) {
         synchronized (lock) {
             // Objects.equals compares string content, so an equal string from a different parse
             // still matches. A cleared lastJson only matches a null json.
-            if (Objects.equals(this.lastJson.get(), json) && values != null) {
-                this.cachedMD5 = this.lastMD5;
-                this.cachedValues = new SoftReference<>(values);
+            if (Objects.equals(this.lastJson.get(), json) && values != null && this.lastKey != null) {
+                this.cachedValues.put(this.lastKey, new SoftReference<>(values));
+                trimEntries();
                 if (ENABLE_LOG)
                     Slog.d(TAG, "do cache success");
             }
         }
 
+    }
+
+    /**
+     * Brings the cache back to MAX_ENTRIES. Entries whose values were already collected go first,
+     * so that they never push out a result that is still usable. Must be called with lock held.
+     */
+    private void trimEntries() {
+        if (this.cachedValues.size() <= MAX_ENTRIES)
+            return;
+
+        Iterator<SoftReference<List<Object>>> cleared = this.cachedValues.values().iterator();
+        while (cleared.hasNext()) {
+            if (cleared.next().get() == null)
+                cleared.remove();
+        }
+
+        Iterator<SoftReference<List<Object>>> eldest = this.cachedValues.values().iterator();
+        while (this.cachedValues.size() > MAX_ENTRIES) {
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     /**
@@ -55,21 +83,27 @@
         synchronized (lock) {
             // getBytes() uses the platform default charset, and hashing, storing and comparing
             // happen under one lock so they stay consistent with doCache.
-            this.lastMD5 = MD5Util.genMD5FromBytes(json.getBytes());
+            byte[] md5 = MD5Util.genMD5FromBytes(json.getBytes());
+            this.lastKey = md5 == null ? null : ByteBuffer.wrap(md5);
             this.lastJson = new SoftReference<>(json);
 
-            if (this.cachedMD5 == null)
+            // Without a hash there is nothing to look up, and doCache will not store either.
+            if (this.lastKey == null)
                 return null;
 
-            // A match also needs the soft reference to still hold a value. A cleared one counts as
-            // a miss.
-            if (Arrays.equals(this.lastMD5, this.cachedMD5) && this.cachedValues.get() != null) {
+            // The get also marks the entry as the most recently used one.
+            SoftReference<List<Object>> cached = this.cachedValues.get(this.lastKey);
+            List<Object> values = cached == null ? null : cached.get();
+            if (values == null) {
+                // A cleared soft reference counts as a miss, and its entry is of no further use.
+                this.cachedValues.remove(this.lastKey);
+            } else {
                 this.count++;
                 if (ENABLE_LOG)
                     Slog.d(TAG, "get cache success count=" + this.count);
                 // The same list instance is handed to every hit, so changes a caller makes to it
                 // are seen by later hits.
-                return this.cachedValues.get();
+                return values;
             }
 
         }
